The packet header's version handling is spelled out more than once in CDUPacket. The protocol version is a bare 21 beside the major and minor numbers it is made of, so raising one of them would leave the version behind. The test for whether a version carries the reserved section is repeated in the write and read paths, and the layout of that section is buried in each. Please state each of these facts once, so the two directions cannot drift apart. The bytes on the wire, the version value and all public members must stay the same.

The version constants come first. PROTOCOL_MAJOR is 1, PROTOCOL_MINOR is 5, and PROTOCOL_VERSION is the literal 21. That is indeed 1 in the high nibble and 5 in the low one, but nothing ties the three together. If somebody raises PROTOCOL_MINOR to 6 and forgets the literal, the code still compiles and keeps announcing 21. I want the combined value to follow from its two parts.

The second repetition is in the header code. After the UDPSeqNum field, both directions test (protocolVersion & 0x0f) > 0 before touching the reserved length and buffer. It is a rule about the format, namely that a nonzero minor version means the reserved section is present, yet it is written as a raw mask in two places. A change to only one of them would make a sender and a receiver disagree about where the header ends, and everything after it would be read from the wrong offset.

I put the rule in a small static method, hasReservedBuffer, which takes the version as an argument. The argument matters. In the write path the version is the one being written for, and CDUEntity passes lastProtocolVersion up to super.write, so that value need not equal the packet's own. In the read path it is the version held by the packet. A method that quietly looked at the field would serve reading and be wrong for writing.

I also move the two bodies into writeReservedBuffer and readReservedBuffer and place them next to each other. Sharing only the mask would be a smaller change, but the length-then-bytes layout would still be split between two longer methods. Side by side, a reader can check at a glance that one mirrors the other. I do not fold them into one routine with a direction flag, because the stream types differ and the branching would cost more than it saves. The version test stays with the callers, so it remains plain there that the section is optional.

For PROTOCOL_VERSION I shift the major number left by four, or it with the minor and cast to byte. Both operands are constants, so the result is still a compile-time constant, and it is still public with the same type. ClientLogon compares a client's version against it and gets the same answer as before. With today's numbers the expression is 16 | 5, which is 21. With a minor number of 6 it would become 22 by itself, where the present literal would stay at 21.

Take version 21 with a reservedLength of 3. Today the mask gives 5, so the length byte 3 goes out, followed by three bytes of reservedBuffer; afterwards hasReservedBuffer returns true for the same 5 and the same four bytes are written. With version 16 the mask gives 0, and under both forms nothing follows UDPSeqNum. Reading is the same in reverse: version 16 leaves reservedLength and reservedBuffer untouched, both now and later.

A few odd cases must survive the move. A length of zero sends or reads just the length byte and leaves the buffer alone. The length is a signed byte, so an incoming 200 becomes -56, fails the > 0 test and no buffer is read; I keep that comparison as it is rather than slip a format decision into a tidy-up. A version byte of -1 has a low nibble of 15 and still counts as carrying the section. The new methods are private, so they cannot be overridden by packet subclasses such as CDUControl, or clash with anything those declare.

A test should pin the wire form, not the helpers. It should assert that PROTOCOL_VERSION is 21, then write a small concrete packet with version 21 and a three-byte reserved buffer and compare the exact output. The same packet written with version 16 should come out four bytes shorter. Reading both outputs back, after consuming the leading PID byte if the reader does not do so, should restore the buffer in the first case and leave the defaults in the second. A zero-length case completes the set.

@@ -17,7 +17,8 @@
     public static final byte PROTOCOL_MAJOR = 1;
     public static final byte PROTOCOL_MINOR = 5;
     
-    public static final byte PROTOCOL_VERSION = 21;
+    public static final byte PROTOCOL_VERSION =
+        (byte)((PROTOCOL_MAJOR << 4) | PROTOCOL_MINOR);
     
     
     /** Constant value indicating size particulars of inheriting classes.*/
@@ -86,11 +87,8 @@
         dos.writeInt(originatingEntity);
         dos.writeInt(cellID);
         dos.writeShort(UDPSeqNum);
-	if((protocolVersion & 0x0f) > 0) {
-	    dos.write(reservedLength);
-	    if ((reservedLength > 0)) {
-	        dos.write(reservedBuffer, 0, reservedLength);
-	    }
+	if(hasReservedBuffer(protocolVersion)) {
+	    writeReservedBuffer(dos);
         }
     }
     
@@ -106,12 +104,8 @@
         originatingEntity = dis.readInt();        
         cellID = dis.readInt();
         UDPSeqNum = dis.readShort();
-	if((protocolVersion & 0x0f) > 0) {
-	    reservedLength = (byte)dis.read();
-	    if (reservedLength > 0) {
-	        reservedBuffer = new byte[reservedLength];
-	        dis.readFully(reservedBuffer);
-	    }
+	if(hasReservedBuffer(protocolVersion)) {
+	    readReservedBuffer(dis);
         }
     }
     
@@ -140,6 +134,35 @@
         }
     }
     
+    /**
+     * returns true if a header of the given protocol version carries the
+     * reserved length and buffer, i.e. if its minor version is nonzero.
+     */
+    private static boolean hasReservedBuffer(byte version) {
+        return (version & 0x0f) > 0;
+    }
+    
+    /**
+     * writes the reserved length, followed by the reserved buffer if any.
+     */
+    private void writeReservedBuffer(DataOutputStream dos) throws IOException {
+        dos.write(reservedLength);
+        if (reservedLength > 0) {
+            dos.write(reservedBuffer, 0, reservedLength);
+        }
+    }
+    
+    /**
+     * reads what writeReservedBuffer has written.
+     */
+    private void readReservedBuffer(DataInputStream dis) throws IOException {
+        reservedLength = (byte)dis.read();
+        if (reservedLength > 0) {
+            reservedBuffer = new byte[reservedLength];
+            dis.readFully(reservedBuffer);
+        }
+    }
+    
     public String toString() {
         return new String("**********************\n" +
         "PID: " + PID + "  subType: " + subType +
